The title bar can only be driven partly from code. The close icon, left icon and left text have a "show" call but nothing to hide them again, so a screen that shows one of them for a moment cannot undo it. Texts must be passed as ready-made strings, so every caller wraps ids in getString. The title's colour and click handling cannot be set, and the two icons cannot be changed. Every part of the bar should support the same controls: showing and hiding, text from string resources, title colour and clicks, and replaceable icons. Existing calls must keep behaving as they do now.

The class inflates one layout and keeps five child views: mClose and mLeftIcon as ImageViews, and mLeftText, mTitle and mRightText as TextViews. Each public method passes one value straight to one child. The methods are uneven, though. The right text is the only element with a two-way visibility switch. showRightText(boolean) chooses between VISIBLE and GONE, and hideRightText() sets INVISIBLE. The other three optional elements only have showClose(), showLeftIcon() and showLeftText(), and each of those sets VISIBLE unconditionally. Once a screen has revealed the close button there is no way back except reaching into the layout by id, which the class is meant to spare callers.

Text is uneven in the same way. setLeftText, setRightText and setTitle accept only a String. Callers write tb.setTitle(getString(R.string.account_forget_passward)), tb.setLeftText(getString(R.string.back)) and tb.setRightText(getString(R.string.share)). TextView already takes a string resource id directly. Asking every caller to resolve the id first is noise, and a raw id passed to a String parameter does not compile, so code without getString at hand must first find a Context.

The title is the most prominent element, yet it has the fewest controls. The left and right texts each get a colour setter and a click setter. The title has only setTitle. Its one piece of behaviour is the private onTouchListener, which reports ACTION_DOWN to the OnContinuousClickListener and returns false. A comment there says that returning false lets click listeners on the title still get the touch, but the class gives callers no way to attach such a listener. Both icons are ImageViews whose image comes only from the layout, so a screen that wants a different back arrow or close glyph has no entry point.

I want every element to support the same set of operations, following the patterns the file already uses, and I do not want to invent a new configuration mechanism.

Reading attributes from XML would be the other obvious route, since the two-argument constructor receives an AttributeSet and only hands it to super. That needs a declared styleable set in the resources, which this class does not own, and it would not help the screens that configure the bar at runtime, which is how every current caller works. I stay with plain setters.

For visibility I follow showRightText(boolean). I add showClose(boolean), showLeftIcon(boolean) and showLeftText(boolean), each mapping true to VISIBLE and false to GONE. The existing no-argument methods become one-line delegates that pass true, so showClose() still ends in mClose.setVisibility(View.VISIBLE), exactly as today. CClassListFragment calling mTbar.showClose() and InteractionRecord calling tb.showLeftIcon() see no difference. I choose GONE and not INVISIBLE so the new switches mean the same as the right text's boolean switch. hideRightText() stays as it is, with INVISIBLE, and its comment comparing it to showRightText(false) remains accurate. I do not add matching INVISIBLE hides for the other elements, because nothing yet asks to keep their space reserved.

For text I add int overloads: setLeftText(int resId), setRightText(int resId) and setTitle(int resId), each calling setText on the matching TextView. Java overload resolution keeps every current call on the String versions, since getString returns a String. So tb.setTitle(getString(R.string.account_forget_passward)) still lands in setTitle(String) and sets the same text. An id passed directly now resolves to the int version, and TextView looks the text up itself. One edge case: an id of 0 or an unknown id makes TextView throw a resource-not-found exception. I leave that as it is, because silently showing nothing would hide a real mistake.

For the title I add setTitleColor(int color), which mirrors setLeftColor, and setTitleOnClickListener(OnClickListener). The interaction with the continuous-click listener needs care. The touch listener runs before the view's own touch handling and always returns false. With a click listener set, the TextView becomes clickable and takes the rest of the gesture. The onTouchDown on ACTION_DOWN is still reported first, because the listener does not depend on clickability. ScreenShare, which sets an OnContinuousClickListener with 5 and 700, keeps getting its touch-downs, and a screen can also have an ordinary tap action on the title. I update the comment in the touch listener to name the new setter, so its claim that title click listeners still get the touch refers to something a caller can actually do.

For the icons I add setCloseIcon(int resId) and setLeftIcon(int resId), which call setImageResource on mClose and mLeftIcon. setImageResource with 0 clears the image, which is acceptable and even useful. I name them by the element, as in setCloseOnClickListener and setLeftIconOnClickListener, and place them next to those methods. The existing methods are in alphabetical order, and I keep the new ones in that order so the file stays easy to scan.

Nothing else in the class changes. The constructor still inflates the same layout and sets the 14sp and 16sp text sizes. setRightColor and setRightTextColor still both set the right text colour. setOnContinuousClickListener still stores the listener. The header comment says setters pass text, colours, click listeners and visibility straight to the child views, which stays true. I extend it to say that texts and icons can also come from resources and that every optional element can be shown and hidden again.

An example of the visibility change: a screen calls showClose() and later wants the button gone. Today the only outcome is mClose at VISIBLE, and nothing in the class can change that. With the new methods, showClose() still gives VISIBLE, and showClose(false) then gives GONE. An example of the text change: setTitle(R.string.account_forget_passward) today does not compile, because the only setTitle takes a String. With the overload it sets the same text that setTitle(getString(R.string.account_forget_passward)) sets, and that existing call still goes through the String method.

A test should cover several points. Each no-argument show method still yields VISIBLE. Each boolean variant yields VISIBLE for true and GONE for false, and can go back and forth repeatedly. hideRightText still yields INVISIBLE. The int text setters produce the same text as the String setters with the resolved string. setTitleColor changes only the title's colour. With both a title click listener and a continuous-click listener set, a simulated tap calls onTouchDown once and then the click listener once.

@@ -1,8 +1,9 @@
 /*
  * A title bar inflated from one layout with a close icon, a left icon, left text, a centred title
  * and right text. Setters pass text, colours, click listeners and visibility straight to these
- * child views. A touch-down on the title is reported to an optional OnContinuousClickListener
- * without consuming the event.
+ * child views. Texts may be given as strings or string resources and icons as drawable resources;
+ * every optional element can be shown and hidden again. A touch-down on the title is reported to
+ * an optional OnContinuousClickListener without consuming the event.
  */
 package com.lordanor.wkb.view;
 
@@ -64,8 +65,8 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN && mOnContinuousClickListener != null) {
                 mOnContinuousClickListener.onTouchDown();
             }
-            // Returning false leaves the touch unconsumed, so click listeners on the title still
-            // get it.
+            // Returning false leaves the touch unconsumed, so a listener set through
+            // setTitleOnClickListener still gets the click.
             return false;
         }
     };
@@ -78,6 +79,13 @@
         mRightText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Replaces the close image with the given drawable resource.
+     */
+    public void setCloseIcon(int resId) {
+        mClose.setImageResource(resId);
+    }
+
     public void setCloseOnClickListener(OnClickListener listener) {
         mClose.setOnClickListener(listener);
     }
@@ -86,6 +94,13 @@
         mLeftText.setTextColor(color);
     }
 
+    /**
+     * Replaces the left icon image with the given drawable resource.
+     */
+    public void setLeftIcon(int resId) {
+        mLeftIcon.setImageResource(resId);
+    }
+
     public void setLeftIconOnClickListener(OnClickListener listener) {
         mLeftIcon.setOnClickListener(listener);
     }
@@ -94,6 +109,13 @@
         mLeftText.setText(text);
     }
 
+    /**
+     * Sets the left text from a string resource.
+     */
+    public void setLeftText(int resId) {
+        mLeftText.setText(resId);
+    }
+
     public void setLeftTextOnClickListener(OnClickListener listener) {
         mLeftText.setOnClickListener(listener);
     }
@@ -116,6 +138,13 @@
         mRightText.setText(text);
     }
 
+    /**
+     * Sets the right text from a string resource.
+     */
+    public void setRightText(int resId) {
+        mRightText.setText(resId);
+    }
+
     public void setRightTextColor(int color) {
         mRightText.setTextColor(color);
     }
@@ -128,16 +157,56 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int resId) {
+        mTitle.setText(resId);
+    }
+
+    public void setTitleColor(int color) {
+        mTitle.setTextColor(color);
+    }
+
+    /**
+     * The title's touch listener does not consume the event, so this listener and an
+     * OnContinuousClickListener can be used together.
+     */
+    public void setTitleOnClickListener(OnClickListener listener) {
+        mTitle.setOnClickListener(listener);
+    }
+
     public void showClose() {
-        mClose.setVisibility(View.VISIBLE);
+        showClose(true);
+    }
+
+    /**
+     * Uses GONE when hidden, like showRightText(false), so the icon takes no space.
+     */
+    public void showClose(boolean show) {
+        mClose.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showLeftIcon() {
-        mLeftIcon.setVisibility(View.VISIBLE);
+        showLeftIcon(true);
+    }
+
+    /**
+     * Uses GONE when hidden, like showRightText(false), so the icon takes no space.
+     */
+    public void showLeftIcon(boolean show) {
+        mLeftIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showLeftText() {
-        mLeftText.setVisibility(View.VISIBLE);
+        showLeftText(true);
+    }
+
+    /**
+     * Uses GONE when hidden, like showRightText(false), so the text takes no space.
+     */
+    public void showLeftText(boolean show) {
+        mLeftText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showRightText() {
